While a report is being generated, the report tab shows a fixed "in progress" notice next to the loading indicator. The text never changes, so someone waiting on a long report cannot tell whether they have waited ten seconds or ten minutes, and has no basis for deciding to keep waiting. Show the time waited so far directly under the notice, in minutes and seconds (with hours when needed), updated every second. Repeated "not ready" answers for the same wait must not reset it. It must disappear once the report is ready or shown, or an error appears.

Today `reportNotReady` does two things: it puts `rmessages.generationInProgress()` into the attention widget and makes that widget visible. Calling it again puts the same text in the same widget. The first "not ready" answer and one several minutes later therefore leave the screen looking identical. The view keeps nothing about when the wait began, so it has nothing more to tell the user.

The view is the right place to fix this. The presenter already tells it when a wait is in force, through `reportNotReady`, and when it is over, through `reportReady`, `showReport` or `showError`. Those calls are enough to bound an interval. The display interface needs no new method, and the constructor can keep its parameters, so the GIN binding of `ReportInstanceDisplay` to this class keeps working as it stands.

The first choice is where the time goes. Adding it to the notice text would mean calling `setHTML` on the attention widget every second. That widget also carries error messages, so a late tick could overwrite an error with a progress text. I prefer a separate line, placed in the holder right after the attention widget and before the report. It owns its own text, and nothing it does can disturb a message.

That line is a small private `Label` subclass, `ElapsedTimeLabel`, with `start` and `stop`. The clock, the repeating timer and the formatting belong together, and keeping them in one nested class means the display methods each need only one call. The text is digits and colons only, so no new localised message is needed. It takes the same `buildingReportInfo` style as the notice so that the two probably read as one block; how that looks still has to be checked in a browser.

The next choice is when counting begins. `loading` is tempting, but it says only that a request is under way, and the comment there already explains that a notice from a previous answer survives it. The presenter probably calls it again on each check. Starting the clock there would show a time for reports that arrive at once and could reset it on every check. The first `reportNotReady` is the moment the user is told that generation is running, so the count starts there.

Repeated answers must not restart it. `start` returns at once if a wait is already being measured, so only the first answer sets the starting point. `loading` does not touch the label at all, and I extend its comment to say so, because a later reader might otherwise think a reset had been forgotten there.

Take a report whose first "not ready" answer comes at some moment and whose second comes 35 seconds later. Under the present lines the user sees the same notice both times and nothing else. Under the new ones the label reads "0:00" after the first answer and climbs about once a second. When the second answer arrives it reads "0:35" and carries on to "0:36". The notice itself is set exactly as before.

For a long wait, take 3725 seconds. Dividing by 3600 gives one hour, the remainder gives two minutes, and five seconds are left, so the label shows "1:02:05". Below an hour the hour part is left out and the minutes are not padded, so 600 seconds reads "10:00". Seconds always take two digits, which avoids a misleading "10:5".

The displayed value comes from a `Duration` created at the start, not from counting ticks. Browsers slow down timers in background windows, and a counter increased on each tick would fall behind there. Reading the elapsed milliseconds at each refresh means that a late tick still shows the right time. The worst effect is that one second is occasionally skipped on screen.

The end of the wait has three routes, and all of them must stop the clock. `reportReady` hides the notice, so the time goes with it. `showError` reuses the attention widget for the error text, and a running time under an error would suggest that work is still going on. `showReport` stops it too, since a ticking wait above a finished report would be wrong even if `reportReady` has not been called. I leave the attention widget alone in `showReport`, as that method does not manage it today.

After any of these, `stop` drops the `Duration`, so the next `reportNotReady` begins from "0:00". That is right for a report that is built again after an error or after a finished result. If a rebuild is requested while the earlier wait is still open, the count simply continues, because the view receives nothing that tells the two apart. I accept that: the user has in fact been waiting the whole time.

A repeating timer needs an owner that also switches it off. If the tab is closed in the middle of a generation, none of the three ending calls may ever come, and the timer would go on firing and keep the widget alive. So the label cancels it in `onUnload`. If the widget is attached again while the wait is still open, `onLoad` refreshes the text and schedules the timer again. Because the starting point is kept, the time spent detached is still counted. A `start` before attachment only records the beginning and leaves the scheduling to `onLoad`.

The label hides itself in its constructor, so a report that is ready straight away never shows an empty or zero line. `stop` can safely be called with no wait open: cancelling an idle timer does nothing, and the label is already hidden. That matters because the ordinary quick path goes through `showReport` without any "not ready" answer. The comments that list the widgets and what the presenter's calls change also need the new line mentioned, or they would become false.

A test for this needs a GWT environment, since it depends on timers and attachment. It should pin down that the time is hidden at first, appears with the first `reportNotReady`, and is not reset by a second one or by `loading` in between. It should check that `reportReady`, `showReport` and `showError` each hide it, and that a later wait starts from zero. Detaching and attaching again in the middle of a wait is worth a case of its own, as are values on either side of a minute and of an hour.

@@ -1,16 +1,19 @@
 /*
  * Builds the single-tab view of one report instance: a toolbar, a toolbar for creating a new
- * report, a parameter form container, a loading indicator, an attention message and the report
- * HTML, all added in that order to one DisplayHolder. The presenter drives the screen through
- * loading, showReport, showError, reportNotReady and reportReady, which change only the indicator,
- * the attention widget and the HTML frame, while the two toolbars and the container stay as they
- * are.
+ * report, a parameter form container, a loading indicator, an attention message, the time waited
+ * for generation and the report HTML, all added in that order to one DisplayHolder. The presenter
+ * drives the screen through loading, showReport, showError, reportNotReady and reportReady, which
+ * change only the indicator, the attention widget, the waiting time and the HTML frame, while the
+ * two toolbars and the container stay as they are.
  */
 package ru.weldalix.reports.client.dynaform.report.instance;
 
+import com.google.gwt.core.client.Duration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import javax.inject.Inject;
@@ -33,12 +36,96 @@
  */
 public class ReportInstanceDisplayImpl extends TitledTabDisplayImpl implements ReportInstanceDisplay
 {
+    /**
+     * Shows how long the current report generation has been waited for. Hidden while there is no
+     * wait; the timer runs only while the label is attached, so a closed tab leaves none behind.
+     */
+    private static class ElapsedTimeLabel extends Label
+    {
+        private static final int REFRESH_PERIOD_MS = 1000;
+
+        private final Timer refreshTimer = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                refresh();
+            }
+        };
+        /** Measures the current wait, null when nothing is being waited for. */
+        private Duration waiting;
+
+        ElapsedTimeLabel()
+        {
+            setVisible(false);
+        }
+
+        /**
+         * Starts counting from zero; a wait that is already being counted goes on unchanged.
+         */
+        void start()
+        {
+            if (waiting != null)
+            {
+                return;
+            }
+            waiting = new Duration();
+            refresh();
+            setVisible(true);
+            if (isAttached())
+            {
+                refreshTimer.scheduleRepeating(REFRESH_PERIOD_MS);
+            }
+        }
+
+        void stop()
+        {
+            refreshTimer.cancel();
+            waiting = null;
+            setVisible(false);
+        }
+
+        @Override
+        protected void onLoad()
+        {
+            super.onLoad();
+            if (waiting != null)
+            {
+                refresh();
+                refreshTimer.scheduleRepeating(REFRESH_PERIOD_MS);
+            }
+        }
+
+        @Override
+        protected void onUnload()
+        {
+            refreshTimer.cancel();
+            super.onUnload();
+        }
+
+        private void refresh()
+        {
+            // Read from the clock rather than counted in ticks, since browsers delay timers.
+            int total = waiting.elapsedMillis() / 1000;
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            String seconds = twoDigits(total % 60);
+            setText(hours > 0 ? hours + ":" + twoDigits(minutes) + ":" + seconds : minutes + ":" + seconds);
+        }
+
+        private static String twoDigits(int value)
+        {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
     private ToolBarDisplay toolBar;
     private ToolBarDisplay createNewReportToolbar;
     private FlowPanel panelContainer;
     private Widget loadingIndicator;
     private ReportHtml reportHtml;
     private AttentionWidget attentionWidget;
+    private ElapsedTimeLabel elapsedTime;
     /**
      * Filled by field injection, which runs after the constructor, so it is still null inside the
      * constructor; it is read only in reportNotReady.
@@ -62,19 +149,22 @@
         // progress" notice and error messages, with the buildingReportInfo style.
         attentionWidget = new AttentionWidget();
         attentionWidget.addStyleName(resources.reports().buildingReportInfo());
+        elapsedTime = new ElapsedTimeLabel();
+        elapsedTime.addStyleName(resources.reports().buildingReportInfo());
         // Index 0 puts the navigation toggle ahead of anything already in the fixed header.
         fixedInnerHeader.insert(showNavigationPanel, 0);
         // The tab bar is hidden because only the one "Report" tab below is ever added.
         this.tabPanel.getTabBar().setVisible(false);
         addTabWidget("", displayHolder, "Report");
         // The order of these adds is the order of the widgets inside the holder: toolbars first,
-        // then the parameter form, indicator, attention message and report.
+        // then the parameter form, indicator, attention message, waiting time and report.
         displayHolder.add(toolBar);
         displayHolder.add(createNewReportToolbar);
         // The cast selects the add(IsWidget) overload for widgets held in their concrete types.
         displayHolder.add((IsWidget)panelContainer);
         displayHolder.add((IsWidget)loadingIndicator);
         displayHolder.add((IsWidget)attentionWidget);
+        displayHolder.add((IsWidget)elapsedTime);
         displayHolder.add((IsWidget)reportHtml);
     }
 
@@ -112,7 +202,8 @@
     public void loading()
     {
         // The attention widget is left as it is, so a notice from a previous answer stays until
-        // reportReady or showError changes it.
+        // reportReady or showError changes it. The waiting time is not reset here either, so
+        // asking again for the same report does not start the count anew.
         loadingIndicator.setVisible(true);
         reportHtml.setVisible(false);
     }
@@ -122,6 +213,8 @@
     {
         // The loading indicator and HTML frame are not touched, so the indicator shown by
         // loading() stays up while generation is still running.
+        // Only the first such answer starts the count, the following ones let it run on.
+        elapsedTime.start();
         attentionWidget.setHTML(rmessages.generationInProgress());
         attentionWidget.setVisible(true);
     }
@@ -132,6 +225,7 @@
     @Override
     public void reportReady()
     {
+        elapsedTime.stop();
         attentionWidget.setVisible(false);
     }
 
@@ -139,6 +233,7 @@
     public void showReport(String html)
     {
         // The HTML is set before the frame is made visible and the indicator hidden.
+        elapsedTime.stop();
         reportHtml.setHTML(html);
         loadingIndicator.setVisible(false);
         reportHtml.setVisible(true);
@@ -149,6 +244,8 @@
     {
         // Replaces any progress notice, since both use the same widget; the HTML frame keeps the
         // hidden state set by loading().
+        // The waiting time goes away too, as nothing is being generated any more.
+        elapsedTime.stop();
         attentionWidget.setHTML(message);
         attentionWidget.setVisible(true);
         loadingIndicator.setVisible(false);
